The tests pin down the consent gate for login and for the forum jump, but not for real-name certification. Nothing checks what happens to a certification requested after init and before the player agrees to the privacy policy. It could be answered too early, dropped, or answered twice once real-name info is fetched again.

The tests should state the expected behaviour. An early certification is held, then answered exactly once from vivo when consent arrives, also when a login is pending at the same time. With consent given before init, certification works at once.

The class header says the tests that call init and then openActivity or onPrivacyPolicyAgree "fix the expected order": before consent, login and gameForum have no effect at once, and a login asked early is answered once consent arrives. Two tests back that sentence up. loginAskedBeforeConsentRunsOnceVivoIsStarted checks that the login list stays empty until onPrivacyPolicyAgree. gameForumJumpsOnlyOnceVivoIsStarted checks that the last jump is null before consent.

realNameCertification is the third entry point that depends on vivo being started, and every test that calls it goes through startVivo first. realNameCertificationAnswersFromStoredStateElseFromVivo starts vivo and then steps through no account, a non-real-name account, a real-name account and the stored state. No test asks for certification in the window between init and consent.

That window matters. A game may well ask for certification right after starting, before the player has seen the privacy dialog. If VivoSDK answers failed there without asking vivo, a real-name adult player could be treated as uncertified. If it quietly drops the listener, the game waits forever. If it keeps the listener and also fires it from every later real-name fetch, the game gets two answers. The login test already shows that a held listener runs on consent. Certification should meet the same standard, and the suite should say so.

I keep the existing certify(answers) helper rather than adding a second helper that returns a fresh list the way login() does. certify is private, so nothing outside this class depends on its shape. The existing test shows the value of one shared list, because comparing "[failed, failed, success 17, success 17]" as a whole string pins order and count together. The new tests build their own list and compare its string form in the same way. That makes "answered exactly once" a direct assertion: a duplicate answer would show up as an extra entry in the string.

The first new test mirrors the login one. It calls init and openActivity, signs in a real-name account aged 17, and certifies. Today nothing in the suite says what the answers list should hold at that point. The new expectation is that it stays empty, that getPlayerAge stays -1 and that isRealNameCertification is still false. Those last two checks show the request never reached vivo, because a real-name answer with age 17 is what the existing test expects to be stored. After onPrivacyPolicyAgree, with no second certify call, the list must read "[success 17]" and the stored age must be 17.

The second test covers a login and a certification pending together. After init and openActivity, a real-name account aged 19 is signed in, and login() and certify are both called before consent. Both lists must stay empty. After consent, the login list holds openid-1 and the answers read "[success 19]". This case matters because login itself fetches real-name info, as realNameInfoIsAskedAgainAfterLoginAndOnResume expects. An implementation that answers the held certification from whichever fetch comes first could still double-answer or skip it. The exact string "[success 19]" rules both out. I also check that getPlayerAge is 19, so the stored state agrees with what was reported.

The third test covers "exactly once". It calls init and openActivity with no account signed in and certifies, and the list stays empty. Consent arrives and the list becomes "[failed]", since vivo has no account to report. The held listener should now be spent. Next I sign in a real-name account aged 25 and call login(). Login fetches real-name info and stores age 25, which I assert. The answers must still read "[failed]", so that fetch must not reach the old listener.

I use login() rather than openActivity to trigger the refetch. The resume test only establishes the resume fetch after a login, so depending on it without a login first would be guessing. A fresh certify after that must answer from the stored state at once, giving "[failed, success 25]". That last step also shows the stored state is usable after a held request, not only after a direct one.

For the consent-before-init path, consentGivenBeforeStartsVivoAtInitAndTheFirstActivityRegistersTheAccountCallback already shows that init starts vivo at once when setAgreePrivacyPolicy(true) comes first. I extend that test rather than adding a near-copy. After its login of a real-name account aged 20, a certify call must answer "[success 20]" at once, with no onPrivacyPolicyAgree in the test. Since login probably fetched real-name info already, this answer most likely comes from stored state. Either way the point holds: nothing waits for a consent call that will never come. I add a sentence to that test's comment so it still describes the whole test.

Two comments need changing. The class header currently names only login and gameForum in its consent sentence. It becomes false in spirit once certification joins the gate, so it should name realNameCertification and say that a held request is answered exactly once. The javadoc on certify says answers are appended "in callback order". That stays true, but it should add that an answer to a certification asked before consent arrives only later. Callers therefore keep the list and check it after each step, as the login() javadoc already says for logins.

Here is a concrete contrast. In the first new test, the answers string is "[]" right after the early certify call and "[success 17]" after consent. An implementation that rejected early requests would give "[failed]" at the first check and fail there. One that held the listener but also fired it on the login-time fetch would give "[success 19, success 19]" in the second test instead of "[success 19]".

Nothing else changes. The existing assertions all stay, including the full answer string in the stored-state test and the login checks in the consent-before-init test. VivoPayTest's use of login() is untouched, because login() keeps its signature and behaviour. The new tests use only calls the file already makes: init, openActivity, onPrivacyPolicyAgree, signIn, login(), certify, getPlayerAge and isRealNameCertification. No imports are needed, since ArrayList and List are already imported.

One assumption needs watching. The first test expects isRealNameCertification to be false before any certification. The existing test only shows a -1 age after failures, so this default is probably reset per test by the test base, but it still has to be checked when the tests run. If it were not reset, the stored-state path would answer early and the test would correctly flag that too.

@@ -2,8 +2,9 @@
  * Drives the vivo channel's login, real-name check, forum jump and exit through VivoSDK, against a
  * VivoUnionSDK whose static account the tests set with signIn and whose last jump they read back
  * with getLastJump. Most tests call startVivo first. The ones that call init and then openActivity
- * or onPrivacyPolicyAgree fix the expected order: before consent, login and gameForum have no
- * effect at once, and a login asked early is answered once consent arrives. Each login or certify
+ * or onPrivacyPolicyAgree fix the expected order: before consent, login, realNameCertification and
+ * gameForum have no effect at once, and a login or certification asked early is answered exactly
+ * once when consent arrives. Each login or certify
  * call gives VivoSDK a listener that only appends to a list, so a test checks that list after each
  * step to see what was delivered and when.
  */
@@ -78,11 +79,51 @@
     }
 
     @Test
+    public void certificationAskedBeforeConsentIsAnsweredOnceVivoIsStarted() {
+        VivoSDK.getInstance().init(mApplication);
+        openActivity();
+        VivoUnionSDK.signIn("Player One", "openid-1", true, 17);
+        // Like login, a certification asked before consent must neither be answered nor reach
+        // vivo, so nothing is stored and the player age stays at -1.
+        List<String> answers = new ArrayList<>();
+        certify(answers);
+        assertTrue(answers.isEmpty());
+        assertEquals(-1, ZeusSDK.getInstance().getPlayerAge());
+        assertFalse(ZeusSDK.getInstance().isRealNameCertification());
+
+        // Consent answers the held listener from vivo, with no second certify call, and stores
+        // the age.
+        VivoSDK.getInstance().onPrivacyPolicyAgree();
+        assertEquals("[success 17]", answers.toString());
+        assertTrue(ZeusSDK.getInstance().isRealNameCertification());
+        assertEquals(17, ZeusSDK.getInstance().getPlayerAge());
+    }
+
+    @Test
+    public void loginAndCertificationHeldTogetherBeforeConsentAreEachAnsweredOnce() {
+        VivoSDK.getInstance().init(mApplication);
+        openActivity();
+        VivoUnionSDK.signIn("Player One", "openid-1", true, 19);
+        List<ChannelUserInfo> logins = login();
+        List<String> answers = new ArrayList<>();
+        certify(answers);
+        assertTrue(logins.isEmpty() && answers.isEmpty());
+
+        // Login fetches real-name info itself, but that fetch and the held certification must
+        // together give exactly one certification answer.
+        VivoSDK.getInstance().onPrivacyPolicyAgree();
+        assertEquals(1, logins.size());
+        assertEquals("openid-1", logins.get(0).getChannelUserId());
+        assertEquals("[success 19]", answers.toString());
+        assertEquals(19, ZeusSDK.getInstance().getPlayerAge());
+    }
+
+    @Test
     public void consentGivenBeforeStartsVivoAtInitAndTheFirstActivityRegistersTheAccountCallback() {
         // With consent recorded before init, init is expected to start vivo at once, so gameForum
         // jumps even before any activity exists. VivoUnionSDK.login returns silently while no
         // account callback is registered, so the login below works only because openActivity
-        // registers it.
+        // registers it. Certification likewise needs no consent call and is answered at once.
         ZeusSDK.getInstance().setAgreePrivacyPolicy(true);
         VivoSDK.getInstance().init(mApplication);
         VivoSDK.getInstance().gameForum();
@@ -91,6 +132,9 @@
         openActivity();
         VivoUnionSDK.signIn("Player One", "openid-1", true, 20);
         assertEquals(1, login().size());
+        List<String> answers = new ArrayList<>();
+        certify(answers);
+        assertEquals("[success 20]", answers.toString());
     }
 
     @Test
@@ -149,6 +193,29 @@
     }
 
     @Test
+    public void certificationHeldUntilConsentIsNotAnsweredAgainByLaterFetches() {
+        VivoSDK.getInstance().init(mApplication);
+        openActivity();
+        List<String> answers = new ArrayList<>();
+        certify(answers);
+        assertTrue(answers.isEmpty());
+
+        // No account is signed in, so consent answers failed. The held listener is then spent:
+        // the login below fetches real-name info again and stores age 25, but must not reach this
+        // listener a second time.
+        VivoSDK.getInstance().onPrivacyPolicyAgree();
+        assertEquals("[failed]", answers.toString());
+        VivoUnionSDK.signIn("Player One", "openid-1", true, 25);
+        login();
+        assertEquals(25, ZeusSDK.getInstance().getPlayerAge());
+        assertEquals("[failed]", answers.toString());
+
+        // A fresh certify is answered from the stored state at once.
+        certify(answers);
+        assertEquals("[failed, success 25]", answers.toString());
+    }
+
+    @Test
     public void realNameInfoIsAskedAgainAfterLoginAndOnResume() {
         startVivo();
         // Login itself is expected to fetch real-name info, giving age 30. Changing the account's
@@ -195,7 +262,8 @@
 
     /**
      * Appends "failed" or "success <age>" in callback order, so a test can compare all answers as
-     * one list string.
+     * one list string. A certification asked before consent is answered only later, so callers
+     * keep the list and check it after each step.
      */
     private static void certify(final List<String> answers) {
         VivoSDK.getInstance().realNameCertification(new OnChannelRealNameCertificationListener() {
